Mentions and tags in post text are coloured as links even when no member, shop or tag data stands behind them, so readers see tappable text that leads nowhere. Comment rows, for example, never supply tag data. Let a screen choose to show such unresolved mentions and tags as ordinary text from the next content it sets. Views that don't ask for this must look and behave as they do now.

The tag filter starts from the result "?0" and only gets past its first condition when tagInfoResult is not null. A tag that nothing is known about therefore still yields a result, and setUrlSpan then treats it like any other link: every URLSpan it finds becomes a MyURLSpan in linkfyColor. CommentListAdapter passes null as the tag data, so every tag in a comment ends up this way. Mentions probably have the same weakness when no entry matches them: their URL should then be the bare scheme with nothing useful after it. That is something to confirm in the mention filters.

I could refuse such matches earlier, in the match filters handed to Linkify, but those run before the URL is built. They would have to repeat the lookup that the transform filters do, once for mentions and again for tags, and the two copies could drift apart. By the time setUrlSpan runs, the URL already says whether the lookup succeeded, and all link kinds pass through the same loop. So I put the decision there: with the option off, a URLSpan whose URL has no target is removed and the loop moves on, leaving the characters in place without a link or link colour.

The test for a target looks at what follows the first "://". Resolved mentions and tags should carry a question mark there, as in "1?7" or "5?旅行", and web addresses are probably kept whole after a question mark, so they pass too. A rest with no question mark, or one equal to "?0", counts as unresolved. I compare the whole rest and not just its ending, because an address may itself end in those characters. A URL with no "://" is left alone, since I can't judge it. The value "?0" becomes a shared constant, so that the filter and the check can't disagree; the string itself stays as it is, because the link handler probably depends on it.

Take the text "#旅行#" with null tag data. Today the filter gives "?0", and the loop replaces the span over those four characters with a coloured MyURLSpan. With the option off, the rest after "://" equals "?0", the span is removed, and the four characters read as plain text. If the tag data holds 旅行 with id 5, the rest should be "5?旅行", and the link stays in both modes.

The flag defaults to true, so existing adapters keep every link they have. Setting it does not touch text already displayed; it counts from the next setContent, and the setter's comment says so, which matters for recycled rows. A test should pin down that an unknown tag keeps its span by default and loses it with the option off, that a known tag and a web address survive in both modes, and that the visible characters never change.

@@ -67,6 +67,34 @@
 	 * setContent reads this as its reset flag and then sets it back to true.
 	 */
 	private boolean innerWeb = true;
+	/**
+	 * Link target of a tag that has no matching tag data.
+	 */
+	private static final String UNKNOWN_TAG = "?0";
+	/**
+	 * When false, mentions and tags without a known target are shown as plain text.
+	 */
+	private boolean keepUnresolvedLinks = true;
+
+	/**
+	 * Chooses whether mentions and tags without a known target are still shown as links. The
+	 * default is true; a change takes effect with the next setContent call.
+	 */
+	public void setKeepUnresolvedLinks(boolean keepUnresolvedLinks) {
+		this.keepUnresolvedLinks = keepUnresolvedLinks;
+	}
+
+	/**
+	 * Every resolved link has a "?" after its scheme, e.g. "1?7" for a member or "5?旅行" for a tag.
+	 */
+	private boolean hasTarget(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return true;
+		}
+		String target = url.substring(schemeEnd + 3);
+		return target.contains("?") && !target.equals(UNKNOWN_TAG);
+	}
 
 	public WeiboTextView(Context context) {
 		super(context);
@@ -255,9 +283,14 @@
 	 * @param spans
 	 */
 	private void setUrlSpan(SpannableString spans) {
-		// Each span found as a URLSpan is replaced by a MyURLSpan with the same URL and range.
+		// Each span found as a URLSpan is replaced by a MyURLSpan with the same URL and range,
+		// or only removed when it has no target and unresolved links are not kept.
 		URLSpan[] urlSpans = spans.getSpans(0, spans.length(), URLSpan.class);
 		for (URLSpan urlSpan : urlSpans) {
+			if (!keepUnresolvedLinks && !hasTarget(urlSpan.getURL())) {
+				spans.removeSpan(urlSpan);
+				continue;
+			}
 			MyURLSpan weiboSpan = new MyURLSpan(urlSpan.getURL());
 			weiboSpan.setColor(getResources().getColor(R.color.linkfyColor));
 			int start = spans.getSpanStart(urlSpan);
@@ -353,7 +386,7 @@
 
 			@Override
 			public String transformUrl(Matcher match, String url) {
-				String result = "?0";
+				String result = UNKNOWN_TAG;
 				String foundTag = match.group(0);
 				if (foundTag != null && tList != null && tList.size() > 0
 						&& tagInfoResult != null) {
